When an order request fails, the caller of startPay or startCharge never learns about it. A network error only shows the server's text as a long toast, and only when there is one. Any order return code without its own handling only shows a short toast. The pay callback is not called in either case, so the handler never gets a failure message and the cashier screen cannot react. Integrators who want every failed order to arrive as a pay failure need an opt-in setting. The default behaviour must stay exactly as it is today.

The order request in requestOrder has two ways to end without telling anyone. The listener's onError decodes an ErrorRsp and toasts its message with showLong when the message is non-empty. If the message is empty, the dialog is dismissed and nothing else happens. The comment above onError says outright that payCallback is not notified. In onPostExecute, the final else branch catches every return code other than 0, 5513, 5512, 5515, 5521 and 6201. It calls ToastUtil.showShort with the header's ErrMsg, and its comment says the caller gets no pay result.

By contrast, the nearby failure paths all reach the caller. A null decoded response calls payCallback.onPayFail with the network-retry string. An empty PayParam also calls onPayFail. Codes 5515, 5521 and 6201 go to mHandler. The two toast-only paths are the odd ones out. An app driving a cashier through the handler, the way the example and test code do with setHandler and startPay, has no way to close its screen or offer a retry when they fire.

I do not want to simply switch these paths to onPayFail. Existing integrations may depend on the toast and on not receiving an extra failure message. The new message would also fire the pay_fail statistics event, which would change what those apps count. So this should be an opt-in flag on the hub, off by default, with a public setter next to setHandler. Both the flag and the handler are wiring that the integrator does once on the instance.

The core of the change is a small private helper that both paths share. It returns false and does nothing when the option is off or payCallback is null, and the caller then keeps its current toast behaviour exactly. Otherwise it replaces an empty message with a fallback string, calls payCallback.onPayFail and returns true. Returning a boolean keeps each call site readable as "deliver, or else do what we did before". I considered posting straight to mHandler with 90502. Going through payCallback is better because requestOrder only knows its callback. For startPay and startCharge, that callback probably already does the dismiss, tracking and handler posting, so the new path stays consistent with every other failure in the order flow.

The fallback strings come from resources the file already uses. For onError I use "ipay_tips_network_exception_retry", the same text as the null-response branch, since both are transport-level failures. For an unhandled return code I use "ipay_pay_fail", which is this class's generic failure text. A fallback matters on the first path in particular. Today an onError with an empty or undecodable body produces nothing visible. With the option on it becomes a proper failure with readable text, and not onPayFail with an empty string.

In onError I pull the message into a local first. It is null when rsp is null and rsp.getErrorMsg() otherwise. That local goes to the helper, and if the helper declines, the old check for a non-empty message and the showLong toast still run. With the option off the behaviour is therefore identical: same toast, same length, same condition. I return early from onError after a delivery, which is safe because the dismiss and error log have already run above.

In the final else branch I read the header's ErrMsg into a local, try the helper, and fall back to ToastUtil.showShort with the same value. Both comments that are now wrong get rewritten. The one above onError no longer claims the callback is never notified, and the one in the else branch now describes both modes.

The option has to be per instance, like mHandler, and that touches the singleton's lifecycle. onDestroy sets sInstance to null, so the next getInstance starts with the field at false. The doc comment on getInstance lists what a fresh hub lacks: no order, handler or orderRsp. I will add the error-reporting option to that list so the comment stays accurate and integrators know to set it again after onDestroy. I am not touching onDestroy itself, because dropping the instance already resets the flag.

Here are two concrete cases. Suppose an order comes back with RetCode 1001 and ErrMsg "order closed". Today that hits the else branch, shows a short toast "order closed" and reports nothing. With the option on, payCallback.onPayFail("order closed") is called and no toast appears. For a startPay order, that probably ends in a 90502 message to the handler carrying "order closed" and a pay_fail event with the paytype. Now suppose the request fails with an error body whose message is empty. Today the dialog closes silently. With the option on, onPayFail receives the network-retry string. With the option off, both cases behave exactly as they do now.

There are a few edge cases to note. payCallback can be null in principle, because the null-response branch checks it. The helper checks it too and falls back to the toast, so a null callback never causes a crash. The listed codes 5512, 5513, 5515, 5521 and 6201 keep their own handling regardless of the flag, as does code 0 with its empty-PayParam path. That rules out any double reporting. The flag only affects requestOrder, and through it startPay, startCharge and the restart methods. It does not change onWebPayCallback, gotoCharge or the query callbacks, which already report to the handler. Because delivery goes through onPayFail, which in this class posts to mHandler, setHandler is still required. The setter's doc says so.

A test should cover four things. First, with the option off, an unhandled return code and an onError both leave the handler without a 90502 message, which is today's behaviour. Second, with it on, an unhandled code yields exactly one 90502 whose object is the server ErrMsg. Third, an onError with an empty message and the option on yields 90502 with the network-retry text. Fourth, after onDestroy and getInstance, the option reads false again, which the getter lets the test check directly.

@@ -54,11 +54,17 @@
 
 	private PayCallback webPayCallback;
 
+	/**
+	 * When true, order request errors and order return codes without their own handling are
+	 * reported to the pay callback as failures instead of only a toast. Off by default.
+	 */
+	private boolean mReportOrderErrors;
+
 	Handler mHandler;
 
 	/**
 	 * A lazy singleton. onDestroy clears it, so the next call builds a fresh hub with no order,
-	 * handler or orderRsp.
+	 * handler, orderRsp or order error reporting.
 	 */
 	public static synchronized SdkMainPayHub getInstance() {
 		if (sInstance == null) {
@@ -184,6 +190,24 @@
 		return "";
 	}
 
+	/**
+	 * Hands an order error to payCallback when order error reporting is on. An empty message is
+	 * replaced by the string under fallbackKey. Returns false, doing nothing, when the option is off
+	 * or there is no callback, so the caller keeps its toast.
+	 */
+	private boolean deliverOrderError(Activity ctx, PayCallback payCallback,
+			String errorMsg, String fallbackKey) {
+		if (!mReportOrderErrors || payCallback == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = ctx.getString(ResourceHelper.getStringId(ctx,
+					fallbackKey));
+		}
+		payCallback.onPayFail(errorMsg);
+		return true;
+	}
+
 	private void requestOrder(final Activity ctx, final OrderBean orderBean,
 			final PayCallback payCallback) {
 		// A null order returns at once, with no dialog and no callback.
@@ -210,8 +234,9 @@
 			public void onPreExecute() {
 			}
 
-			// A request error shows the server message, when there is one, and does not notify
-			// payCallback.
+			// A request error shows the server message, when there is one. With order error
+			// reporting on, it goes to payCallback as a failure instead, falling back to the
+			// network retry text when the server gives no message.
 			@Override
 			public void onError(JSONObject resultJSON) {
 				IPayLoadingDialog.dismissDialog();
@@ -220,9 +245,14 @@
 						"order request: response callback--->onError()!!!");
 				ErrorRsp rsp = (ErrorRsp) Response.decodeJson(ErrorRsp.class,
 						resultJSON);
-				if (rsp != null && !TextUtils.isEmpty(rsp.getErrorMsg())) {
+				String errorMsg = rsp != null ? rsp.getErrorMsg() : null;
+				if (deliverOrderError(ctx, payCallback, errorMsg,
+						"ipay_tips_network_exception_retry")) {
+					return;
+				}
+				if (!TextUtils.isEmpty(errorMsg)) {
 					ToastUtil.showLong(
-							ctx, rsp.getErrorMsg());
+							ctx, errorMsg);
 				}
 			}
 
@@ -316,11 +346,16 @@
 								payOrderRsp.getmHeader().ErrMsg)
 								.sendToTarget();
 					} else {
-						// Any other code only shows a toast. payCallback is not called, so the
-						// caller gets no pay result.
-						ToastUtil.showShort(
-								ctx,
-								payOrderRsp.getmHeader().ErrMsg);
+						// Any other code only shows a toast, and the caller gets no pay result.
+						// With order error reporting on, the message goes to payCallback as a
+						// failure instead.
+						String errMsg = payOrderRsp.getmHeader().ErrMsg;
+						if (!deliverOrderError(ctx, payCallback, errMsg,
+								"ipay_pay_fail")) {
+							ToastUtil.showShort(
+									ctx,
+									errMsg);
+						}
 					}
 				} else {
 					String errorMsg = ctx.getString(ResourceHelper.getStringId(
@@ -337,6 +372,20 @@
 
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * With this on, an order request error or an order return code without its own handling calls
+	 * the pay callback's onPayFail instead of only showing a toast. For startPay and startCharge
+	 * that failure is posted to the Handler, so setHandler is still needed. It is off by default
+	 * and must be set again after onDestroy.
+	 */
+	public void setReportOrderErrors(boolean report) {
+		this.mReportOrderErrors = report;
+	}
+
+	public boolean isReportOrderErrors() {
+		return mReportOrderErrors;
 	}
 
 	/**
